Deleting a saved curiosity loses the date it was saved, so an accidental delete can't be cleanly undone. Deleting should report that date, or nothing if the curiosity wasn't saved. It should then be possible to put the entry back with that date, without earning rewards again.

Today delete decodes the stored entries into a mutable map, calls current.remove(questionId) and throws the result away. That result is the entry's savedAt, the only part of the entry the caller does not already hold. Once the preference is rewritten, or removed because the map is empty, the date is gone. A screen offering an undo could only call save again, which would probably stamp the current day and count as a fresh save for XP and missions. That is wrong for a mistaken tap.

The smallest fix is to let delete return what the map already gives back, and to add a restore operation that takes the id and that date. Adding a flag to save would mix an undo into the reward path, while delete already sets the pattern of touching only SAVED_CURIOSITIES. Remembering the last deleted entry inside the repository would be fragile, because screens create their own instances; the caller should hold the value. Changing the return type from Unit to String? should suit present callers, since the storage test calls delete as a plain statement. Any use that needs Unit still has to be checked.

Suppose the stored map is {q7=2024-05-01}. At present delete("q7") removes the preference key and returns nothing useful. With the change it removes the key in the same way but returns "2024-05-01", and restore("q7", "2024-05-01") writes {q7=2024-05-01} again. For an id that is not stored, such as "q9", delete returns null and there is nothing to restore.

If the curiosity has been saved again before the undo arrives, restore leaves that entry and its date alone rather than overwriting it. An entry with an empty savedAt comes back as an empty string, not null, so it can still be restored. A test should pin down the returned date, null for an unknown id, the saved date after a round trip, unchanged total XP across a restore, and that restoring an id already stored changes nothing.

@@ -162,18 +162,35 @@
 
     /**
      * Only the saved set changes; XP, the daily counter and mission state stay as they are. An
-     * unknown id rewrites the same string.
-     */
-    suspend fun delete(questionId: String) {
+     * unknown id rewrites the same string. Returns the savedAt of the removed entry, which restore
+     * accepts, or null when the id was not stored.
+     */
+    suspend fun delete(questionId: String): String? {
+        var removedSavedAt: String? = null
         context.appDataStore.edit { preferences ->
             val current = decodeIds(preferences[PreferencesKeys.SAVED_CURIOSITIES]).toMutableMap()
-            current.remove(questionId)
+            removedSavedAt = current.remove(questionId)
             // Removing the key instead of storing an empty string makes decodeIds return an empty
             // map either way.
             if (current.isEmpty()) {
                 preferences.remove(PreferencesKeys.SAVED_CURIOSITIES)
             } else {
                 preferences[PreferencesKeys.SAVED_CURIOSITIES] = encodeIds(current)
+            }
+        }
+        return removedSavedAt
+    }
+
+    /**
+     * Puts a deleted entry back with its earlier savedAt and awards no XP or mission progress. An
+     * id that is stored again by then keeps its current savedAt.
+     */
+    suspend fun restore(questionId: String, savedAt: String) {
+        context.appDataStore.edit { preferences ->
+            val current = decodeIds(preferences[PreferencesKeys.SAVED_CURIOSITIES])
+            if (!current.containsKey(questionId)) {
+                preferences[PreferencesKeys.SAVED_CURIOSITIES] =
+                    encodeIds(current + (questionId to savedAt))
             }
         }
     }
